The mock API hands back a single canned response body per call. A response body can be read only once, so a second subscriber, or a retry on the same Observable, gets a body that is already used up and cannot read the bundled JSON. Each subscription to a mocked call should get its own fresh body with the full contents of its file.

The mocked methods getAllProducts (both overloads), getCards, getNotifications, getReceipts and getTiles each return Observable.just around a ResponseBody built from Utils.getJson. Observable.just holds one value, so every subscriber to the returned Observable receives that same ResponseBody instance. In OkHttp a body built from a string is backed by a single buffer that gets drained when it is read. The first subscriber that calls string() or bytes() empties it. Anyone after that, whether a second subscriber, a retry() or a repeat(), gets the same drained body. Reading it again returns nothing, and OkHttp's check against the stated content length probably turns that into an IOException. The real Retrofit adapter runs a fresh call on every subscription, so this mock behaves differently from the real API exactly where resubscription matters.

The fix is to build the body when each subscriber arrives. Observable.defer with a Func0 factory does that: the factory runs once per subscription and returns its own Observable.just around a new ResponseBody. I put this in one private helper inside the anonymous API class that takes the file name. The six methods then call it with their own file. I considered calling ResponseBody.create twice or caching the JSON string, but neither fixes the shared instance. A hand-written Observable.create would repeat what defer already does. The helper cannot be static, because it lives in an anonymous class, and it needs no state. I need to add the rx.functions.Func0 import.

One behaviour changes that callers can notice. Utils.getJson no longer runs when the API method is called. It runs on subscription, on whatever thread subscribeOn picks. The comment on getAllProducts says the JSON is read at call time, so it has to be rewritten. The comment on getNotifications still holds: the params map is still ignored, and getReceipts and getTiles still behave the same way with their own files. Arguments stay ignored, the file names stay the same, and the methods that return null keep doing so. If Utils.getJson depends on the calling thread, which is probably not the case, a caller that subscribes off the main thread would now do the read there. That still has to be checked.

For example, take getCards("abc"), subscribe to the result, call string() on the body, then subscribe again. Today the first read returns the contents of get_cards_response.json. The second subscriber gets the same drained body and reads nothing or fails. After the fix, both subscriptions read the full file, because each gets its own body. A call with no subscriber no longer touches the file at all.

A test should subscribe twice to one Observable from getCards, and likewise for getTiles. It should assert that both reads return identical, non-empty JSON. It should also check that retry() after a downstream error sees the full body again.

@@ -53,6 +53,7 @@
 import retrofit.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Module
 public class MockNetModule {
@@ -155,18 +156,31 @@
                 return null;
             }
 
+            /**
+             * Reads the bundled JSON file and builds a new ResponseBody for every subscription. A
+             * ResponseBody can be read only once, so sharing one instance would leave a second
+             * subscriber or a retry with an exhausted body.
+             */
+            private Observable<ResponseBody> jsonResponse(final String fileName) {
+                return Observable.defer(new Func0<Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call() {
+                        return Observable.just(ResponseBody.create(MediaType.parse("application/json"), Utils.getJson(fileName)));
+                    }
+                });
+            }
+
             @Override
             public Observable<ResponseBody> getAllProducts(@Query("client_id") String clientID) {
-                // Observable.just evaluates its argument right away, so the JSON is read when
-                // getAllProducts is called rather than on subscribe; subscribers get that one
-                // body, then completion. Both overloads ignore their arguments and return the same
-                // file.
-                return Observable.just(ResponseBody.create(MediaType.parse("application/json"), Utils.getJson("get_products_response.json")));
+                // The JSON is read when a subscriber arrives, not when getAllProducts is called;
+                // each subscriber gets its own body, then completion. Both overloads ignore their
+                // arguments and return the same file.
+                return jsonResponse("get_products_response.json");
             }
 
             @Override
             public Observable<ResponseBody> getAllProducts(@Query("client_id") String clientID, @Query("oauth_token") String accessToken) {
-                return Observable.just(ResponseBody.create(MediaType.parse("application/json"), Utils.getJson("get_products_response.json")));
+                return jsonResponse("get_products_response.json");
             }
 
             @Override
@@ -198,7 +212,7 @@
             public Observable<ResponseBody> getCards(@Query("oauth_token") String accessToken) {
                 // The token is ignored, so every caller gets the same get_cards_response.json
                 // content.
-                return Observable.just(ResponseBody.create(MediaType.parse("application/json"), Utils.getJson("get_cards_response.json")));
+                return jsonResponse("get_cards_response.json");
             }
 
             @Override
@@ -210,17 +224,17 @@
             public Observable<ResponseBody> getNotifications(@QueryMap Map<Object, Object> params) {
                 // Whatever the params map holds, the same bundled notifications JSON comes back;
                 // getReceipts and getTiles below behave the same way with their own files.
-                return Observable.just(ResponseBody.create(MediaType.parse("application/json"), Utils.getJson("get_notifications_response.json")));
+                return jsonResponse("get_notifications_response.json");
             }
 
             @Override
             public Observable<ResponseBody> getReceipts(@QueryMap Map<Object, Object> params) {
-                return Observable.just(ResponseBody.create(MediaType.parse("application/json"), Utils.getJson("get_receipts_response.json")));
+                return jsonResponse("get_receipts_response.json");
             }
 
             @Override
             public Observable<ResponseBody> getTiles(@QueryMap Map<Object, Object> params) {
-                return Observable.just(ResponseBody.create(MediaType.parse("application/json"), Utils.getJson("get_tiles_response.json")));
+                return jsonResponse("get_tiles_response.json");
             }
 
             @Override
